The home tabs react to three in-app broadcasts (refreshChat, updateMsgCount and requestTagList), but the tests only partly cover them. updateMsgCount and refreshChat are only sent for a square that has a row, so nothing shows that they leave other rows alone. requestTagList is never sent. No test checks that a destroyed home screen unregisters its receivers and closes its socket. The recreate test counts receivers but never shows that the survivor belongs to the new screen. The tests should cover each broadcast's effect and the screen's teardown, because a leaked receiver would act on dead views.

The home screen registers receivers with LocalBroadcastManager for refreshChat, updateMsgCount and requestTagList. The recreate test asserts exactly one receiver per action through the reflective receivers helper. The only place a broadcast is actually sent is the end of chatListShowsSquaresAndLiveCounts. There, updateMsgCount carries the group square's id and the test checks that the count goes from [2条] back to [1条]. refreshChat carries the single square's id as removeValue and the test checks that the 小乙 row goes while the group row stays. The comment says refreshChat drops "only the row whose square id matches". The test does show that the group row survives, but only because a different row was named. No test sends an id that matches no row.

updateMsgCount has the same gap. The comment claims the group square's count comes back. Nothing shows that an updateMsgCount naming another square leaves the group's count alone. A receiver that cleared every count, or that reloaded the whole list, would pass today. So I want two negative cases. The first is updateMsgCount for the single square, after which the group still reads [2条] and the single row's member text stays "". The second is refreshChat with the id of a square that is not in a's list at all, after which both rows are still there.

For that foreign id I do not want to invent a magic string. The file already creates single squares with createTagSquare type "1" and a toUserId. So I register a third account and have b open a single square with it. That square belongs to b and the third account, so a's list should never show it. Its id is a real square id that no row of a's carries. I let 500 ms pass after creating it, in case the server announces the square and the list reloads. A reload would still not produce a row for it.

requestTagList is the third registered action and it is never sent. From its name and the world tab's tag cloud, the receiver probably reloads the user's tag list into id_flowlayout. The new test registers an account with one tag, opens the world tab through the existing world helper and waits for that first tag in the cloud. It then saves a second tag on the server. After a second has passed it asserts the new tag is still absent, which shows the cloud does not poll on its own. Then it sends requestTagList and awaits the second tag, and it checks that the first one is still there. The names "先" and "后" plus the account id follow the file's habit of suffixing ids, so they cannot collide with another test's tags.

Teardown is the part that needs structure. Today logOut always ends with home.pause().stop().destroy() in a finally block. A test that destroys the screen itself would have the screen destroyed a second time in @After, and an activity controller must not be driven through destroy twice. One option is for such a test to set me to null. logOut would then skip everything, including clearing user_id, which the class comment presents as part of logging out. A test should not have to reach past the teardown like that.

Instead I give destruction one place. A private destroyHome takes the controller out of the home field, sets the field to null and then runs pause, stop and destroy. logOut still returns at once when me is null and still clears user_id first. If home is already null, the test has destroyed the screen, and the screen's socket is expected to have closed with it, so logOut stops there. Otherwise it waits for the socket and cancels it exactly as now, and its finally block calls destroyHome. The order of operations in the normal path stays the same: clear the user, await the socket, cancel, then pause, stop and destroy.

The destroy test opens a fresh account's home and waits for its socket. It asserts one receiver for each of the three actions, so the later zeros cannot come from receivers that were never registered. It then calls destroyHome. It waits for the old socket to refuse a heartbeat, the same trick the recreate test uses, and then asserts zero receivers for refreshChat, updateMsgCount and requestTagList. Finally it sends a requestTagList broadcast after the destroy. With no receivers left, this must go nowhere and must not touch a destroyed fragment's views. That is the failure a leaked receiver would cause in the app.

Nothing in the test cancels the socket, so the closed-socket check rests on the app. The recreate test already shows that a screen going away closes the old socket. I expect a plain destroy to do the same. If it does not, the await fails with its label, and that is a real leak worth hearing about.

The recreate test counts one receiver per action. It cannot tell a correct state from one where the new tabs never registered and an old tab's receiver leaked. Both read as 1. So I give the recreated account a single square from a second account, "旧友". After recreate I take the new activity from home.get(), await the 旧友 row on it and send refreshChat with that square's id. The row must then be gone from the new screen, which only the new chat tab's receiver can do. I keep the existing receiver counts and the socket checks as they are.

Since broadcasting plus waiting is now done in several tests, I add a small static send helper. It builds an Intent for the action, puts one string extra when a key is given, sends it through LocalBroadcastManager and lets 500 ms pass. That is the pass(500) the chat test already uses after each broadcast. The chat test's two existing broadcasts switch to it with the same extras and the same assertions afterwards. The requestTagList and post-destroy sends pass no key.

Take the chat test after the live message as an example. The group row reads [2条]. Today the next step sends updateMsgCount with the group's id and expects [1条]. In the new version, updateMsgCount with the single square's id comes first and must leave [2条] on the group row and "" on the single row. Only then does the group's id bring [1条]. Likewise refreshChat with the third account's square id must leave both 周末爬山 and 小乙 rows non-null. After that, refreshChat with single's id removes 小乙 and keeps 周末爬山, as today.

The comments need mending where the new teardown makes them incomplete. The header comment says logOut reads me and home to cancel and destroy. It now also has to say that a test destroying the screen itself goes through destroyHome, after which logOut only clears the stored user, and it should mention send. The home field's comment gains the fact that it becomes null once the screen is destroyed. logOut's own comment gains the already-destroyed case. The me field's comment stays true: with no home() call, logOut still returns at once.

No check is dropped or loosened. Every existing assertion in the chat and recreate tests is kept with its values. The new tests use, besides the new send and destroyHome, only helpers and server calls the file already has: register, home, socketOpen, tag, call with createTagSquare, world, flowItem, row, receivers, await and pass. No new import is needed, since Intent and LocalBroadcastManager are already imported.

@@ -5,7 +5,9 @@
  * WorldFragment fields read by reflection, and on the receivers in LocalBroadcastManager. home()
  * stores the account in me and the controller in home. The @After logOut reads both to cancel the
  * socket and destroy the screen, so a test that opens the home screen any other way skips that
- * teardown. The helpers row, text, dot and flowItem search the laid-out views by id and title.
+ * teardown. A test that destroys the screen itself does so through destroyHome, after which logOut
+ * only clears the stored user. The helpers row, text, dot and flowItem search the laid-out views by
+ * id and title, and send delivers an in-app broadcast and lets the tabs act on it.
  */
 package com.soldetra.jiaojiao;
 
@@ -72,7 +74,8 @@
 
     /**
      * The controller is kept so that tests and logOut can move the screen through pause, resume,
-     * recreate and destroy after setup.
+     * recreate and destroy after setup. It is set back to null once the screen is destroyed, so the
+     * screen is destroyed only once.
      */
     private ActivityController<HomePageActivity> home;
     /**
@@ -99,7 +102,10 @@
         return ws != null && ws.request().url().toString().endsWith("/websocket/" + me.id);
     }
 
-    /** Logs out as the app does (stored user cleared, then the socket cancelled), and the system destroys the screen. */
+    /**
+     * Logs out as the app does (stored user cleared, then the socket cancelled), and the system destroys the screen.
+     * When the test has already destroyed the screen through destroyHome, only the stored user is cleared.
+     */
     @After
     public void logOut() {
         // The test opened no home screen, so there is nothing to log out of or destroy.
@@ -109,14 +115,26 @@
         // The stored user is cleared before the socket is cancelled, the same order the app uses.
         // The finally block still destroys the screen when await gives up.
         ShareParam.putStringParam(context(), "user_id", "");
+        // A screen the test destroyed has let its socket go already, and it must not be destroyed
+        // a second time.
+        if (home == null) {
+            return;
+        }
         try {
             // The test waits for this user's socket so that cancel hits the live one and not null
             // or a stale instance.
             await("the home socket", this::socketOpen);
             HomePageFragment.mWebSocket.cancel();
         } finally {
-            home.pause().stop().destroy();
-        }
+            destroyHome();
+        }
+    }
+
+    /** Destroys the home screen as the system would, and forgets its controller so nothing destroys it twice. */
+    private void destroyHome() {
+        ActivityController<HomePageActivity> open = home;
+        home = null;
+        open.pause().stop().destroy();
     }
 
     private static String tag(Account a, String name) {
@@ -186,6 +204,17 @@
         // The dot is taken to be child 1 of the item's first child group, so reordering the bar
         // item layout breaks this helper.
         return ((ViewGroup) ((ViewGroup) h.findViewById(item)).getChildAt(0)).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /** Sends an in-app broadcast with one string extra (none when key is null), then lets 500 ms pass. */
+    private static void send(String action, String key, String value) {
+        Intent broadcast = new Intent(action);
+        if (key != null) {
+            broadcast.putExtra(key, value);
+        }
+        LocalBroadcastManager.getInstance(context()).sendBroadcast(broadcast);
+        // The tabs act on a broadcast asynchronously, as after the live message above.
+        pass(500);
     }
 
     @Test
@@ -331,15 +360,27 @@
         assertEquals(b.id, chat.getStringExtra("toUserId"));
         assertEquals("小乙", chat.getStringExtra("title"));
 
+        // An updateMsgCount broadcast for the single square leaves the group's count at [2条] and
+        // the single row still without a count.
+        send("updateMsgCount", "squareId", single);
+        assertEquals("[2条]", text(row(h, "周末爬山"), R.id.hp_member_text));
+        assertEquals("", text(row(h, "小乙"), R.id.hp_member_text));
         // An updateMsgCount broadcast for the group square brings its count back from [2条] to
         // [1条].
-        LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("updateMsgCount").putExtra("squareId", group));
+        send("updateMsgCount", "squareId", group);
+        assertEquals("[1条]", text(row(h, "周末爬山"), R.id.hp_member_text));
+        // A square between b and a third account has no row in a's list, so a refreshChat naming
+        // it drops nothing.
+        Account c = register("小丙");
+        String elsewhere = call("/tag/createTagSquare", b.token, "userId", b.id, "title", "", "type", "1", "toUserId", c.id)
+                .getAsJsonObject("data").get("id").getAsString();
         pass(500);
-        assertEquals("[1条]", text(row(h, "周末爬山"), R.id.hp_member_text));
+        send("refreshChat", "removeValue", elsewhere);
+        assertNotNull(row(h, "小乙"));
+        assertNotNull(row(h, "周末爬山"));
         // A refreshChat broadcast with removeValue drops only the row whose square id matches, and
         // the group row stays.
-        LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("refreshChat").putExtra("removeValue", single));
-        pass(500);
+        send("refreshChat", "removeValue", single);
         assertNull(row(h, "小乙"));
         assertNotNull(row(h, "周末爬山"));
     }
@@ -374,7 +415,11 @@
 
     @Test
     public void aRecreatedHomeLetsGoOfTheOldTabsReceiversAndSocket() throws ReflectiveOperationException {
-        home(register("重建"));
+        Account a = register("重建"), b = register("旧友");
+        // A single square from b gives the recreated chat tab a row that a refreshChat can remove.
+        String single = call("/tag/createTagSquare", b.token, "userId", b.id, "title", "", "type", "1", "toUserId", a.id)
+                .getAsJsonObject("data").get("id").getAsString();
+        home(a);
         await("the home socket", this::socketOpen);
         WebSocket old = HomePageFragment.mWebSocket;
         // recreate builds a new activity and fragments, and the static socket field must then
@@ -389,6 +434,31 @@
         assertEquals(1, receivers("refreshChat"));
         assertEquals(1, receivers("updateMsgCount"));
         assertEquals(1, receivers("requestTagList"));
+        // One receiver could still be a leaked old one. Removing the square from the new screen
+        // shows that the receiver left is the new chat tab's.
+        HomePageActivity h = home.get();
+        await("the square on the new screen", () -> row(h, "旧友") != null);
+        send("refreshChat", "removeValue", single);
+        assertNull(row(h, "旧友"));
+    }
+
+    @Test
+    public void aDestroyedHomeLetsGoOfAllItsReceiversAndItsSocket() throws ReflectiveOperationException {
+        home(register("关掉"));
+        await("the home socket", this::socketOpen);
+        WebSocket old = HomePageFragment.mWebSocket;
+        // The tabs registered one receiver per action, so the zeros below come from unregistering.
+        assertEquals(1, receivers("refreshChat"));
+        assertEquals(1, receivers("updateMsgCount"));
+        assertEquals(1, receivers("requestTagList"));
+        // The screen is destroyed without cancelling the socket, so closing it is left to the app.
+        destroyHome();
+        await("the home socket closed", () -> !old.send("{\"cmd\":\"HEARTBEAT\"}"));
+        assertEquals(0, receivers("refreshChat"));
+        assertEquals(0, receivers("updateMsgCount"));
+        assertEquals(0, receivers("requestTagList"));
+        // A broadcast after the destroy reaches no tab, so it touches no destroyed view.
+        send("requestTagList", null, null);
     }
 
     /**
@@ -565,6 +635,23 @@
     }
 
     @Test
+    public void aTagListRequestReloadsTheWorldTagCloud() {
+        Account a = register("加标签");
+        String first = tag(a, "先" + a.id);
+        HomePageActivity h = home(a);
+        world(h);
+        await("the first tag in the tag cloud", () -> flowItem(h, first) != null);
+        // A tag saved on the server after the cloud was loaded stays out of it until the list is
+        // requested again.
+        String later = tag(a, "后" + a.id);
+        pass(1000);
+        assertNull(flowItem(h, later));
+        send("requestTagList", null, null);
+        await("the later tag in the tag cloud", () -> flowItem(h, later) != null);
+        assertNotNull(flowItem(h, first));
+    }
+
+    @Test
     public void meTabOpensItsScreensAndShowsItsDots() {
         Account a = register("我自己"), b = register("来申请");
         String circleId = circle(a);
